Looking a level up by its number walks the name map, whose order is arbitrary. If a custom name is registered with a number that another level already uses, `toLevel(int)` and `removeLevel` may pick either one. That can even apply to a built-in number, for example a custom name at 40000 shadowing ERROR. `getCustomLevels` comes back in hash order.

Number lookups should be deterministic: the earliest registered level wins, so built-ins always win their own numbers. Custom levels should come back in numeric order.

Callers also need a way to turn an unregistered number into the closest registered level below it instead of DEBUG.

Every instance registers itself in LEVELS, a ConcurrentHashMap keyed by name. That map is the only structure in the file, so anything asked by number has to scan its values. `toLevel(int)` iterates `LEVELS.values()` and returns the first level whose `intLevel()` equals the value, falling back to DEBUG. `removeLevel` does the same scan and removes whatever it meets first. The comment above `toLevel(int)` already admits the weakness: the map has no order, so if two names share a number either one may come back.

Sharing a number is not far-fetched. `forName` accepts any name with any value, and `addCustomLevels` passes each number/name pair from the server's configuration straight into `forName`. The client does this with whatever the connection reports. Say a configuration defines "SEVERE" at 40000. Afterwards `toLevel(40000)` can answer ERROR or SEVERE depending on hash iteration order, which can vary between JVMs and as the map grows. `toLog4jLevel(int)` goes through `toLevel(int)` and then maps by name. In the SEVERE case it would hand Log4j a name it does not know, so the result silently turns into Log4j's DEBUG for what is really an error-level event.

The cause is structural. Nothing records which level came first for a number, and nothing is ordered by number. So I want a second index next to LEVELS: a NavigableMap from Integer to a list of levels, kept in ascending numeric order. Each list holds the levels sharing that number in registration order. The eight built-ins are constructed during static initialisation before anything else can call `forName`, so they always head the group for their own number. A custom name given 40000 goes behind ERROR, and `toLevel(40000)` then always answers ERROR.

I considered a simpler option the code suggests: keep scanning LEVELS, but prefer built-ins with an extra check against `isCustomLevel`. That fixes the built-in case only. Two custom names sharing 15000 would still be resolved by hash order. It also keeps the linear scan for every numeric lookup. An ordered index solves both ties and speed. It also makes a floor lookup trivial, which is the other thing I want.

For concurrency, the obvious candidate is a ConcurrentSkipListMap. But its values would be mutable lists, and registration touches two maps that must never disagree, so lock-free structures buy little. I use a plain TreeMap and guard everything with the map itself as the monitor. The constructor does the `putIfAbsent` on LEVELS and the index insertion inside one synchronized block. A refused duplicate therefore never reaches the index, and the existing `IllegalStateException` still comes out unchanged, which `forName` relies on. `removeLevel` takes the same lock to remove from both. Name lookups (`getLevel`, `toLevel(String)`, `valueOf`, the first read in `forName`) stay lock-free reads of the ConcurrentHashMap. The lock is reentrant, so `removeLevel` can call the same first-of-group helper that `toLevel(int)` uses while already holding it.

Static initialisation order matters. The existing comment warns that LEVELS must exist before the constants register themselves. The new index has the same requirement, because the constructor now calls into it. So I declare it directly after LEVELS and say so in its comment. I keep one invariant throughout: a group is never empty. When the last level of a number is removed, the key goes away, so `get(0)` on any present group is safe.

`toLevel(int)` keeps its contract apart from the tie-break. It still returns DEBUG when nothing has the number, and 20000 still gives INFO. I rewrite its comment, since "either one may come back" is no longer true. The new rule is that the earliest registered wins.

The new floor lookup covers a separate gap in that same method. 45000 is not registered, so `toLevel(45000)` gives DEBUG, which downgrades something between ERROR and FATAL to DEBUG. I leave `toLevel(int)` alone there, because callers of it may depend on the DEBUG fallback. Instead I add `toNearestLevel(int)`, which uses `floorEntry`. 45000 gives ERROR, and 12345 gives DEBUG unless a custom level lies above 10000 and at or below 12345. ALL sits at `Integer.MIN_VALUE` and cannot be removed, so a floor entry always exists after class initialisation; returning ALL on a null entry is only a defensive default. I also add `getLevels(int)`, which returns a snapshot of every name sharing a number, earliest first. Once ties are possible and ordered, callers need a way to see them all.

`removeLevel` keeps its shape. Built-in numbers still return false before anything is touched, and a number nobody uses still returns false. The difference is which level goes. Suppose NOTICE and then AUDIT are both registered at 15000. Today either one may be removed. Afterwards NOTICE is removed first and AUDIT on a second call. I drop it from the index and then call `LEVELS.remove(level.name, level)`, which returns whether that exact entry was removed. That matches "reports whether the map changed" more precisely than the old `!= null` check, and under the lock it is true whenever a level was found.

`getCustomLevels` becomes a walk over the index in ascending order. It skips any number for which `isCustomLevel` is false, and adds each remaining group in registration order. That keeps the rule stated in the old comment: custom status depends on the number, not the name, so a custom name on a built-in number stays out. I fold that rule into the method's javadoc. The `size() == 8` shortcut goes away, since a walk over a handful of keys costs nothing. The one change a caller can notice is order: the list now comes back sorted by number instead of in hash order. The remoting service iterates this list, probably to tell the client which custom levels exist. An order change there is harmless, and it makes what is sent reproducible.

I leave `toList` on its current comparator. It already returns a sorted snapshot, and how that comparator breaks ties is defined elsewhere; I do not want to change it as a side effect. The file header says lookups by name and by number read the same shared map, which stops being true, so I rewrite that sentence to describe the two structures.

Tests should pin several things. `toLevel(40000)` is ERROR after `forName("SEVERE", 40000)`, and `getLevels(40000)` lists ERROR then SEVERE. `toLevel(12345)` stays DEBUG when 12345 is unregistered, while `toNearestLevel(45000)` is ERROR and `toNearestLevel(Integer.MAX_VALUE)` is OFF. For two customs at 15000, `removeLevel(15000)` removes the first registered, a second call removes the other, a third returns false, and `getLevels(15000)` is then empty. `removeLevel(20000)` is false and INFO survives. `getCustomLevels` comes back in ascending numeric order and excludes SEVERE. A duplicate name still throws `IllegalStateException`, and `forName` still returns the existing level with its original number.

@@ -1,9 +1,10 @@
 /*
  * Keeps a registry of named severity levels keyed by name, holding eight built-in levels on the
  * Log4j numeric scale plus custom ones added at run time. Each constructor call registers itself
- * in LEVELS and refuses a duplicate name, so lookups by name and by number all read the same
- * shared map. toList and getCustomLevels return sorted or filtered snapshots, and toLog4jLevel
- * maps a level onto the Log4j Level of the same name.
+ * in LEVELS and refuses a duplicate name; it is also filed under its number in LEVELS_BY_INT, so
+ * lookups by name read LEVELS and lookups by number read the ordered index, where the earliest
+ * registered level wins a shared number. toList and getCustomLevels return sorted or filtered
+ * snapshots, and toLog4jLevel maps a level onto the Log4j Level of the same name.
  */
 package com.braterio.logfaces.server.log4j;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -25,6 +28,14 @@
 
   // must be initialized before the level constants below register themselves
   private final static ConcurrentMap LEVELS = new ConcurrentHashMap();
+
+  // Levels grouped by number in ascending order; each group lists its levels in the order they
+  // were registered, so the built-in level always heads the group of a built-in number. Every
+  // read and write of this map, and every change to LEVELS, happens while holding the map itself,
+  // so the two never disagree. A group is never left empty. Like LEVELS it must be initialized
+  // before the level constants below.
+  private final static NavigableMap<Integer, List<LfsLevel>> LEVELS_BY_INT =
+          new TreeMap<Integer, List<LfsLevel>>();
 
   public final static LfsLevel OFF = new LfsLevel("OFF", Integer.MAX_VALUE);
   public final static LfsLevel FATAL = new LfsLevel("FATAL", 50000);
@@ -53,10 +64,14 @@
     }
     this.name = name;
     this.intLevel = intLevel;
-    // putIfAbsent makes registration atomic: if two threads create the same name, only one wins
-    // and the other gets the exception, which forName relies on.
-    if (LEVELS.putIfAbsent(name, this) != null) {
-      throw new IllegalStateException("Level " + name + " has already been defined.");
+    // Registration in both maps happens under one lock: if two threads create the same name, only
+    // one wins and the other gets the exception, which forName relies on, and no reader of the
+    // number index ever sees a level that LEVELS refused.
+    synchronized (LEVELS_BY_INT) {
+      if (LEVELS.putIfAbsent(name, this) != null) {
+        throw new IllegalStateException("Level " + name + " has already been defined.");
+      }
+      indexLevel(this);
     }
   }
 
@@ -109,20 +124,38 @@
   }
 
   /**
-   * Returns the first level with exactly this number and falls back to DEBUG when none matches.
-   * For example, 20000 gives INFO, and 12345 gives DEBUG unless a custom level uses 12345. The map
-   * has no order, so if two names share a number either one may come back.
+   * Returns the level registered first with exactly this number and falls back to DEBUG when none
+   * matches. For example, 20000 gives INFO, and 12345 gives DEBUG unless a custom level uses 12345.
+   * When several names share a number the earliest registered wins, so a built-in number always
+   * gives the built-in level even if a custom name was later given the same number.
    */
   public static LfsLevel toLevel(int value) {
-    Iterator it = LEVELS.values().iterator();
-    LfsLevel level;
-    do {
-      if (!it.hasNext()) {
-        return DEBUG;
-      }
-      level = (LfsLevel) it.next();
-    } while (level.intLevel() != value);
-    return level;
+    LfsLevel level = firstLevelWithInt(value);
+    return level == null ? DEBUG : level;
+  }
+
+  /**
+   * Returns the level with the highest number that does not exceed the value, taking the earliest
+   * registered one when several share that number. Unlike toLevel(int) it does not fall back to
+   * DEBUG: 45000 gives ERROR, 12345 gives DEBUG unless a custom level lies above 10000 and at or
+   * below 12345, and any number at all gives at least ALL, which cannot be removed.
+   */
+  public static LfsLevel toNearestLevel(int value) {
+    synchronized (LEVELS_BY_INT) {
+      Map.Entry<Integer, List<LfsLevel>> entry = LEVELS_BY_INT.floorEntry(value);
+      return entry == null ? ALL : entry.getValue().get(0);
+    }
+  }
+
+  /**
+   * Returns every level registered with exactly this number, earliest first, or an empty list.
+   * The list is a snapshot and later registrations or removals do not change it.
+   */
+  public static List<LfsLevel> getLevels(int value) {
+    synchronized (LEVELS_BY_INT) {
+      List<LfsLevel> group = LEVELS_BY_INT.get(value);
+      return group == null ? new ArrayList<LfsLevel>() : new ArrayList<LfsLevel>(group);
+    }
   }
 
   public static LfsLevel toLevel(String sArg) {
@@ -179,21 +212,21 @@
 
   /**
    * Only custom numbers can be removed, so the eight built-ins stay registered. It removes the
-   * first level found with that number and reports whether the map changed.
+   * earliest registered level with that number, so calling it again removes the next one, and
+   * reports whether the map changed.
    */
   public static boolean removeLevel(int value) {
     if (!isCustomLevel(value)) {
       return false;
     } else {
-      Iterator it = LEVELS.values().iterator();
-      LfsLevel level;
-      do {
-        if (!it.hasNext()) {
+      synchronized (LEVELS_BY_INT) {
+        LfsLevel level = firstLevelWithInt(value);
+        if (level == null) {
           return false;
         }
-        level = (LfsLevel) it.next();
-      } while (level.intLevel != value);
-      return LEVELS.remove(level.name) != null;
+        unindexLevel(level);
+        return LEVELS.remove(level.name, level);
+      }
     }
   }
 
@@ -224,34 +257,21 @@
     }
   }
 
+  /**
+   * Returns the custom levels in ascending order of number, levels sharing a number in the order
+   * they were registered. A level counts as custom by its number, not its name, so a custom name
+   * given a built-in number is left out.
+   */
   public static List getCustomLevels() {
     List result = new ArrayList();
-    // With exactly eight entries only the built-ins can be present, because their names are
-    // registered first and removeLevel cannot remove them.
-    if (LEVELS.size() == 8) {
-      return result;
-    } else {
-      Iterator it = LEVELS.values().iterator();
-      while (true) {
-        while (it.hasNext()) {
-          LfsLevel level = (LfsLevel) it.next();
-          int intLevel = level.intLevel;
-          // A level counts as custom by its number, not its name, so a custom name given a
-          // built-in number is left out.
-          if (OFF.intLevel != intLevel
-                  && FATAL.intLevel != intLevel
-                  && ERROR.intLevel != intLevel
-                  && WARN.intLevel != intLevel
-                  && INFO.intLevel != intLevel
-                  && DEBUG.intLevel != intLevel
-                  && TRACE.intLevel != intLevel
-                  && ALL.intLevel != intLevel) {
-            result.add(level);
-          }
+    synchronized (LEVELS_BY_INT) {
+      for (Map.Entry<Integer, List<LfsLevel>> entry : LEVELS_BY_INT.entrySet()) {
+        if (isCustomLevel(entry.getKey())) {
+          result.addAll(entry.getValue());
         }
-        return result;
       }
     }
+    return result;
   }
 
   /**
@@ -267,6 +287,31 @@
 
   }
 
+  // Callers must hold LEVELS_BY_INT.
+  private static void indexLevel(LfsLevel level) {
+    List<LfsLevel> group = LEVELS_BY_INT.get(level.intLevel);
+    if (group == null) {
+      group = new ArrayList<LfsLevel>(1);
+      LEVELS_BY_INT.put(level.intLevel, group);
+    }
+    group.add(level);
+  }
+
+  // Callers must hold LEVELS_BY_INT. Drops the group once it is empty.
+  private static void unindexLevel(LfsLevel level) {
+    List<LfsLevel> group = LEVELS_BY_INT.get(level.intLevel);
+    if (group != null && group.remove(level) && group.isEmpty()) {
+      LEVELS_BY_INT.remove(level.intLevel);
+    }
+  }
+
+  private static LfsLevel firstLevelWithInt(int value) {
+    synchronized (LEVELS_BY_INT) {
+      List<LfsLevel> group = LEVELS_BY_INT.get(value);
+      return group == null ? null : group.get(0);
+    }
+  }
+
   @Override
   public int compareTo(Object o) {
     return compareTo((LfsLevel) o);
